A VAT rate carries validFrom and validUntil bounds, but today they are only opaque strings. Nothing can ask whether a rate applies on a given day, or whether two rates for the same code claim overlapping periods. Every caller has to parse and compare the bounds itself and decide on its own what a missing bound means and whether the end day counts. That invites inconsistent rate selection.

The rate should answer these two questions itself. Bounds are read as ISO dates and are inclusive at both ends, and a missing bound leaves that side open.

FiscalVatRate holds a code, a rateBp and two optional validity bounds. The bounds are stored exactly as given and are used only by equals, hashCode and toString. The class itself never says what they mean. The header comment states that they are kept unparsed, and the constructor accepts null for either bound without any check. The class therefore knows that a rate has a period but cannot tell anyone whether a date falls inside it.

Choosing the rate in force for a transaction is the main thing a fiscal module does with such a value. So that logic belongs next to the data. If it lives in callers, every caller has to decide three things on its own: how the strings are formatted, whether validUntil is inclusive, and what null means. Two callers that decide differently would pick different rates for the same invoice date.

I will add two queries. The first is isValidOn(LocalDate), which checks one date against the period. The second is overlaps(FiscalVatRate), which reports whether two rates with the same code share at least one day. The second complements equals. Per the header comment, equals already treats rates with the same code but different bounds as distinct, but it cannot say whether those bounds collide. That collision is exactly what a rate table must avoid. Both queries turn the strings into dates through one private static helper, parseBound. It maps null to null and otherwise calls LocalDate.parse, which accepts ISO yyyy-MM-dd. java.time is standard library, so the only new import is LocalDate.

I considered parsing the bounds once in the constructor and storing LocalDate fields. That would change the public fields that other code probably reads, and it would make construction throw for strings that are accepted today. I keep the stored strings and the constructor exactly as they are and parse on demand. The cost is that a malformed bound surfaces as a DateTimeParseException from the query rather than at construction. I document that behaviour instead of hiding it behind a default. Silently treating garbage as an open bound would make a broken rate look valid forever.

I treat both bounds as inclusive, because that is the natural reading of "valid from" and "valid until" as calendar days. Take a rate with validFrom "2024-01-01" and validUntil "2024-12-31". Today a caller has only those two strings. With the change, isValidOn(2024-12-31) returns true because the date is not after the until day, and isValidOn(2025-01-01) returns false. A null validFrom makes any date before validUntil pass, and a rate with both bounds null is valid on every day.

For overlaps I first compare the codes with Intrinsics.areEqual, the same way equals does. Rates for different codes never conflict. Two non-empty inclusive ranges are disjoint exactly when one starts after the other ends. I test that in both directions and treat a null bound as unbounded on that side. Consider A until "2024-06-30" and B from "2024-07-01": B starts after A ends, so the answer is false. If B started on "2024-06-30" instead, both would apply on that day and the answer is true. An inverted range, where from is after until, contains no day. isValidOn already returns false for every date on such a rate. overlaps must agree, so it returns false if either range is empty. Without that, an inverted range would be reported as overlapping.

Both new public methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does. That keeps the failure on a null date or a null other rate as clear as the existing code null check. The header comment's claim that the bounds are kept unparsed stays true for storage, but it now has to say how they are read when queried. I extend it rather than leave it half right. equals, hashCode, toString and the constructor keep their exact behaviour.

Tests should pin down several cases. Both endpoints must be included. A day just outside either bound must be rejected. A null bound must act as an open side. An inverted range must be valid on no day and overlap nothing. Two adjacent ranges must not overlap, while ranges sharing a single day must. Rates with different codes must never overlap, even with identical bounds. A malformed bound such as "2024/01/01" must throw DateTimeParseException from isValidOn.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one VAT rate: a non-null code, an integer rateBp, and optional validFrom and
  * validUntil strings kept unparsed. equals and hashCode cover all four fields, so two rates with
- * the same code but different validity bounds are distinct.
+ * the same code but different validity bounds are distinct. The date queries read the bounds as
+ * ISO-8601 dates (yyyy-MM-dd), both inclusive, with a null bound leaving that side open.
  */
 package app.fiscal;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,45 @@
         this.rateBp = rateBp;
         this.validFrom = validFrom;
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Whether this rate applies on the given day. Both bounds are inclusive and a null bound is
+     * open. A bound that is not an ISO date raises DateTimeParseException.
+     */
+    public final boolean isValidOn(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate from = parseBound(this.validFrom);
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate until = parseBound(this.validUntil);
+        return until == null || !date.isAfter(until);
+    }
+
+    /**
+     * Whether this rate and other have the same code and at least one day on which both apply.
+     * A range whose from is after its until contains no day and overlaps nothing.
+     */
+    public final boolean overlaps(@NotNull FiscalVatRate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            return false;
+        }
+        LocalDate thisFrom = parseBound(this.validFrom);
+        LocalDate thisUntil = parseBound(this.validUntil);
+        LocalDate otherFrom = parseBound(other.validFrom);
+        LocalDate otherUntil = parseBound(other.validUntil);
+        if (thisFrom != null && thisUntil != null && thisFrom.isAfter(thisUntil)) {
+            return false;
+        }
+        if (otherFrom != null && otherUntil != null && otherFrom.isAfter(otherUntil)) {
+            return false;
+        }
+        if (thisFrom != null && otherUntil != null && thisFrom.isAfter(otherUntil)) {
+            return false;
+        }
+        return otherFrom == null || thisUntil == null || !otherFrom.isAfter(thisUntil);
     }
 
     @Override
@@ -69,4 +110,9 @@
         }
         return true;
     }
+
+    @Nullable
+    private static LocalDate parseBound(@Nullable String bound) {
+        return bound == null ? null : LocalDate.parse(bound);
+    }
 }
